Saving an item to favorites twice stores it twice. Every save adds a new row for the same item, so the favorites list shows duplicates, and the only way to know whether an item is already saved is to read the whole table and scan it. Saving an item that is already a favorite should refresh its stored details in place. Callers need a direct way to ask whether an item is saved, and a way to flip its state. Duplicates already sitting in users' databases should be collapsible without a schema change.

Today `addItemToFavorite` builds a `ContentValues` from the five arguments and hands it straight to `db.insert`. The only key in the schema is the autoincrementing `id` column. The field comment on `COL_ITEM_ID` already says that `item_id` is not unique and that saving the same item twice creates two rows. Nothing in the insert path checks for an existing row. So if item 3 is saved twice, the table holds two rows with ids 1 and 2, both with `item_id` 3. `getInfo` returns both, and the cursor count is 2.

Answering "is this item already a favorite?" takes a full `SELECT *` through `getInfo`, and the caller then has to walk the cursor. The adapter code in the program probably does something like that before calling `addItemToFavorite`. That check is easy to get wrong, and it leaves the cursor for the caller to close.

One fix the code suggests is a UNIQUE constraint or index on `item_id`, with `insertWithOnConflict`. That needs a new table definition. Existing installs would need a `VERSION` bump and an `onUpgrade` migration, and that migration would have to deal with the duplicate rows already present, which would make index creation fail. I don't want to touch the stored format or the schema version. So I enforce uniqueness in the helper's own write path and leave `QUERY`, `DB_NAME` and `VERSION` alone.

The core of the change is a private `findFavoriteRowId(db, itemID)`. It runs `db.query` on the `id` column with `item_id = ?` as a bound argument, ordered by `id ASC` with limit 1. It returns the oldest matching row id, or -1, and it closes its own cursor in a `finally`. Using the oldest row matters: if `getInfo` callers display rows in table order, updating in place keeps a re-saved item where it was instead of moving it to the end. That rules out the other obvious approach, deleting and re-inserting.

`addItemToFavorite` keeps its signature and its contract of returning a row id or -1. It now runs inside a transaction. It looks up the existing row, and if there is none it inserts as before. Otherwise it updates that row with the new name, title, description and icon. It also deletes any other rows with the same `item_id`, so a legacy duplicate is cleaned up the first time that item is saved again. The transaction keeps the lookup and the write together, so two saves can't both see "absent" on one connection. With item 3 saved twice, the first call returns 1. The second call finds row 1, updates it and returns 1, and `getInfo().getCount()` is 1 instead of 2. Callers will notice one thing: a repeat save now returns the existing row id rather than a fresh, larger one.

For lookups I add a public `isItemFavorite(int itemID)`, which reuses the helper on a readable database. I also add `toggleFavorite` with the same five arguments as `addItemToFavorite`. It removes the item if it is saved, and otherwise adds it. It returns whether the item is a favorite afterwards, so a failed insert reports false. A star button on a post would probably call this directly. The toggle is two separate calls and is not atomic across threads. For a UI tap on the main thread that is acceptable, and the dedup inside `addItemToFavorite` still prevents a second row if two toggles race.

Rows duplicated by older builds remain until that item is saved again. So I add `removeDuplicateFavorites`, which deletes every row whose `id` is not the `MIN(id)` of its `item_id` group and returns the count removed. Take a legacy table with rows 1 (item 3), 2 (item 3) and 3 (item 5). The groups give minimum ids 1 and 3, so row 2 is deleted and the call returns 1. Run again, it returns 0. `item_id` is always written from an `int`, so it is never NULL, and grouping has no NULL bucket to worry about. Keeping the minimum matches the row that `findFavoriteRowId` picks, so both cleanups agree on which row survives.

`deleteItemFromFavorite` needs no logic change. It already deletes by `item_id` with a bound argument, so every row for that item goes, and that remains right. Its comment speaks of duplicates as though they were normal, so I reword it: new saves no longer create duplicates, and leftovers from older saves are removed along with the item. The `COL_ITEM_ID` comment becomes false once saves update in place. It should now say that the column has no constraint in the schema and that uniqueness is kept by the helper. The file header listing what callers can do also gains the new operations.

`deleteDataBase` and `getInfo` are untouched. The test that saves item 3, empties the table and expects a count of 0 behaves exactly as before, and so do the other uses that only construct the helper or read the cursor.

Tests should pin down several cases. Two `addItemToFavorite` calls for the same id return the same row id, leave one row, and the row carries the second call's title. `isItemFavorite` is true after a save and false after `deleteItemFromFavorite`. `toggleFavorite` alternates true, false, true. After raw-inserting duplicates, `removeDuplicateFavorites` returns the number of extra rows and leaves the lowest id for each item.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite table of favorite items, one row per saved item holding its id, name,
- * title, description and icon under an autoincrementing row key. Callers can insert a row, read
- * the whole table through a cursor, delete rows by item id, or empty the table. Each call opens
- * the database through the helper, which creates the table the first time the database is opened.
+ * title, description and icon under an autoincrementing row key. Callers can save an item (saving
+ * one that is already present refreshes its row instead of adding another), check or toggle
+ * whether an item is saved, read the whole table through a cursor, delete rows by item id, collapse
+ * duplicate rows left by older saves, or empty the table. Each call opens the database through the
+ * helper, which creates the table the first time the database is opened.
  */
 package ir.gardavex.MeToo;
 
@@ -21,7 +23,8 @@
 
     private static final String COL_ID = "id";
     /**
-     * item_id is not unique, so saving the same item twice creates two rows.
+     * item_id has no UNIQUE constraint in the schema; addItemToFavorite keeps it unique by updating
+     * an existing row instead of inserting a second one.
      */
     private static final String COL_ITEM_ID = "item_id";
     private static final String COL_ITEM_NAME = "item_name";
@@ -72,8 +75,23 @@
         contentValues.put(COL_ITEM_ICON, icon);
 
         SQLiteDatabase db = this.getWritableDatabase();
-        // Returns the new row's id, or -1 if the insert fails.
-        return db.insert(TBL_NAME, null, contentValues);
+        db.beginTransaction();
+        try {
+            long rowId = findFavoriteRowId(db, id);
+            if (rowId == -1) {
+                // Returns the new row's id, or -1 if the insert fails.
+                rowId = db.insert(TBL_NAME, null, contentValues);
+            } else {
+                // Already saved: refresh the oldest row and drop any duplicates of it.
+                db.update(TBL_NAME, contentValues, COL_ID + " = ?", new String[]{String.valueOf(rowId)});
+                db.delete(TBL_NAME, COL_ITEM_ID + " = ? AND " + COL_ID + " != ?",
+                        new String[]{String.valueOf(id), String.valueOf(rowId)});
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     //**********************************************************get info
@@ -83,12 +101,39 @@
         return db.rawQuery("SELECT * FROM " + TBL_NAME, null);
     }
 
+    //**********************************************************is favorite
+    public boolean isItemFavorite(int itemID) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return findFavoriteRowId(db, itemID) != -1;
+    }
+
+    // Returns the oldest row id saved for the item, or -1 if it is not saved.
+    private long findFavoriteRowId(SQLiteDatabase db, int itemID) {
+        Cursor cursor = db.query(TBL_NAME, new String[]{COL_ID}, COL_ITEM_ID + " = ?",
+                new String[]{String.valueOf(itemID)}, null, null, COL_ID + " ASC", "1");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
     //************************************************************delete item
     public void deleteItemFromFavorite(int itemID){
         SQLiteDatabase db = this.getWritableDatabase();
         // The item id is bound as a selection argument, and all rows with that item_id are
-        // removed, including duplicates.
+        // removed, including any duplicates left by older saves.
         db.delete(TBL_NAME, COL_ITEM_ID + " = ?", new String[]{String.valueOf(itemID)});
+    }
+
+    //************************************************************toggle item
+    // Removes the item if it is saved, otherwise saves it. Returns whether it is saved afterwards.
+    public boolean toggleFavorite(int id, String name, String title, String desc, String icon) {
+        if (isItemFavorite(id)) {
+            deleteItemFromFavorite(id);
+            return false;
+        }
+        return addItemToFavorite(id, name, title, desc, icon) != -1;
     }
 
     //**************************************************************delete db
@@ -97,4 +142,12 @@
         // A null where clause deletes every row, but the table and the database file remain.
         db.delete(TBL_NAME, null, null);
     }
+
+    //**************************************************************remove duplicates
+    // Keeps only the oldest row of each item_id and returns how many rows were deleted.
+    public int removeDuplicateFavorites() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(TBL_NAME, COL_ID + " NOT IN (SELECT MIN(" + COL_ID + ") FROM " + TBL_NAME
+                + " GROUP BY " + COL_ITEM_ID + ")", null);
+    }
 }
